The quick-key widget screen reads the quick keys, the host icon and the host name once, when it is created, and never again. If the keys or the edited host change while the screen sits in the background, it keeps showing the old keys and the old header when it comes back. The span count also stays at the old key count, so added keys wrap onto a second row. The screen should pick up the current keys and host each time it returns to the foreground, and keep all keys in one row.

Today `initView` builds a `QuickKeyAdapter` around the global list object `GlobalData.homeQuickKeyInfos` and a `GridLayoutManager` whose span count is `Math.max(1, GlobalData.homeQuickKeyInfos.size())`. It also fills `iconView` and `nameText` from `GlobalData.editHost`. None of this is touched again. The header comment says so plainly: no broadcast is registered, so the key list stays as it was when the screen was created. That is the gap. The activity can be paused and resumed, for example when a key press or the app opens another screen. Anything that changed in `GlobalData` in the meantime is not shown.

There are two different kinds of staleness here. If the global list object is edited in place, the adapter still holds the same object and really has the new items. But nobody tells the RecyclerView, and the span count is still the old size. If the global list is replaced by a new object, the adapter keeps the old object and shows old keys no matter what is redrawn. A plain `notifyDataSetChanged` is not enough for the second case. I keep a reference to the list object the adapter was given, in a field `shownQuickKeyInfos`, and on refresh I compare it by identity with `GlobalData.homeQuickKeyInfos`. If the object is the same, I notify the existing adapter. If it differs, I build a new `QuickKeyAdapter` with the same three arguments as today and set it on the RecyclerView. I don't rely on any data-setter in `CommonAdapter`, because I don't know that it has one.

Registering a broadcast receiver, as the comment hints, would need an action name and a sender that I would have to invent. Refreshing in `onResume` uses only what is already here and covers the background case, which is the one this screen can actually hit. The first `onResume` comes right after `onCreate`, which has just bound everything, so a `hasResumed` flag skips that pass. This avoids a second adapter notify and a second drawable load on every launch.

The span count rule moves into a small `spanCountFor` helper. Creation and refresh then share it, along with its comment about `GridLayoutManager` rejecting zero. On refresh I call `layoutManager.setSpanCount` before swapping or notifying the adapter, so the next layout pass already uses the new count. The icon and name lines move into `showHost`, which both `initView` and the refresh call. A change of `GlobalData.editHost` is then reflected too.

For example, the screen is created with four quick keys and the user then adds two more to the same list object. Today the grid still has four spans, so after any redraw the six keys wrap into a row of four and a row of two. If there is no redraw, the row still shows four keys. With the change, resuming gives six spans and one row of six. Now suppose the global list is replaced by a new object holding six keys. Today the adapter still renders the original four. With the change, the identity check fails, a new adapter is bound to the new list, and six keys show in one row. If the list becomes empty, the span count is `Math.max(1, 0)`, which is one, so the layout manager never gets zero.

The item touch listener is attached to the RecyclerView, not to the adapter, so swapping the adapter keeps it in place. `QuickKeyItemClickListener` is built with the activity, so it probably resolves the touched key through the activity or the global data rather than through a captured adapter. That still has to be checked. The detail button path does not change: it opens the detail screen and finishes. The header comment has to be rewritten, because its claim that the key list stays as it was on creation is no longer true. The change needs `java.util.List` for the new field and the helper parameter.

I declare `onResume` as protected, matching `Activity`. This assumes `BaseActivity` has not widened it, which is probably so.

A test should create the activity with a list of some size and check the span count. It should then change the list both in place and by replacement, pause and resume the activity, and check that the adapter item count and the span count follow the new list. It should also check that an empty list yields a span count of one.

@@ -2,8 +2,9 @@
  * Widget screen that shows GlobalData.editHost's icon and name above a single row of quick keys
  * taken from GlobalData.homeQuickKeyInfos. QuickKeyAdapter renders the keys, and
  * RecyclerItemTouchListener forwards item touches to a QuickKeyItemClickListener. The detail
- * button opens the device detail and closes this screen. No broadcast is registered, so the key
- * list stays as it was when the screen was created.
+ * button opens the device detail and closes this screen. No broadcast is registered; instead the
+ * keys, the span count and the host header are read again from GlobalData each time the screen
+ * returns to the foreground.
  */
 package com.sylarex.newthinker.home.widget;
 
@@ -23,6 +24,8 @@
 import com.sylarex.newthinker.interfaceimp.RecyclerItemTouchListener;
 import com.sylarex.newthinker.utils.DeviceUtils;
 
+import java.util.List;
+
 public class CustomRemoteKeyWidgetActivity extends BaseActivity {
     private Button detailButton;
     private ImageView iconView;
@@ -30,6 +33,9 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private CommonAdapter<HomeQuickKeyInfo> quickKeyAdapter;
+    // The list object the adapter currently holds, used to notice a replaced global list.
+    private List<HomeQuickKeyInfo> shownQuickKeyInfos;
+    private boolean hasResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +54,50 @@
         nameText = (TextView) findViewById(R.id.item_name);
         detailButton.setOnClickListener(this);
 
-        // The adapter is given the global list object itself when it is created.
-        quickKeyAdapter = new QuickKeyAdapter(this, this, GlobalData.homeQuickKeyInfos);
-        // One span per key puts all keys in one row; an empty list still gets one span, since
-        // GridLayoutManager rejects a span count of 0 with an exception.
-        layoutManager = new GridLayoutManager(this, Math.max(1, GlobalData.homeQuickKeyInfos.size()));
+        // The adapter is given the global list object itself when it is created; that object is
+        // remembered so a later replacement of the global list can be noticed.
+        shownQuickKeyInfos = GlobalData.homeQuickKeyInfos;
+        quickKeyAdapter = new QuickKeyAdapter(this, this, shownQuickKeyInfos);
+        layoutManager = new GridLayoutManager(this, spanCountFor(shownQuickKeyInfos));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(quickKeyAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerView,
                 new QuickKeyItemClickListener(this)));
 
+        showHost();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just bound everything.
+        if (hasResumed) {
+            refreshContent();
+        }
+        hasResumed = true;
+    }
+
+    private void refreshContent() {
+        layoutManager.setSpanCount(spanCountFor(GlobalData.homeQuickKeyInfos));
+        if (shownQuickKeyInfos != GlobalData.homeQuickKeyInfos) {
+            // The global list was replaced rather than edited; the adapter still holds the old
+            // object, so a new adapter is bound to the current one.
+            shownQuickKeyInfos = GlobalData.homeQuickKeyInfos;
+            quickKeyAdapter = new QuickKeyAdapter(this, this, shownQuickKeyInfos);
+            recyclerView.setAdapter(quickKeyAdapter);
+        } else {
+            quickKeyAdapter.notifyDataSetChanged();
+        }
+        showHost();
+    }
+
+    private static int spanCountFor(List<HomeQuickKeyInfo> infos) {
+        // One span per key puts all keys in one row; an empty list still gets one span, since
+        // GridLayoutManager rejects a span count of 0 with an exception.
+        return Math.max(1, infos.size());
+    }
+
+    private void showHost() {
         iconView.setImageDrawable(DeviceUtils.getDeviceDrawable(this, GlobalData.editHost));
         nameText.setText(GlobalData.editHost.mName);
     }
